On the verification screen, a tap made before the statuses have loaded goes nowhere. Tapping the video, education, house or car tile only asks the server again, and the user has to guess that a second tap is needed. Skip and next tell even a verified user to complete real-name verification first.

Please make such a tap take effect by itself once the statuses arrive, with the real-name requirement for skip and next unchanged. If the statuses cannot be obtained, tell the waiting user. A tap the user has moved on from must not open anything later.

The screen depends on one record, authListBean, and that record is null until the first response arrives. It can also stay null if the request fails, or become null when a response comes without auth_list. What interests me is what a tap does during that time, because today the answer is either nothing the user can understand or something misleading.

For the four later tiles, onClick sees the null record, calls moduleInfo again and returns. The tap is spent on a fetch. When the answer comes, onSuccess stores the record and calls initData, and nothing remembers that the user wanted a particular screen. The existing comment says as much: a later tap opens the screen. The user has no way of knowing that.

Skip and next behave differently and, I think, worse. Their condition joins two separate facts, a missing record and a real-name status other than 1, and gives both the same toast, "实名认证后才能进行下一步操作". For someone who is already verified but taps before the response, that sentence is untrue. Nor do they start a fetch, so if the opening request failed, tapping next repeatedly gives the same refusal each time.

So I want the screen to keep the tap and carry it out when the record arrives. One int is enough: the id of the tapped view, with View.NO_ID meaning that nothing is waiting. I prefer that to storing a Runnable or an Intent, because the extras come from the record, which does not exist at tap time. An id lets me build the bundle later from the data that actually arrived.

That calls for the opening code to be reachable from two places, the tap and the response. I move the tile branches and the skip and next branch out of onClick into openItem, which takes an id and creates the fresh Bundle that onClick creates today. Skip and next have the same gate and target, so one branch serves both. The gate still demands status 1; only the null half goes away, because both callers of openItem have already established that the record is there.

Take the education tile tapped while the record is null, with a response that then carries an education status of 2. Under the present lines the tap calls moduleInfo(mActivity, 4) and returns, the response refreshes the labels, and the user is still on the same screen. Under the new lines the tap stores R.id.tv_education first, the response refreshes the labels, and EducationAuthenticActivity then opens with the "edu" extra and request code 222, just as a second tap would have done.

Now take next, tapped at the same early moment by a user whose real-name status is 1. Today the toast refuses at once. With the change the tap waits, and VipActivity opens with type "login" when the record lands. If the status turns out to be 0 instead, the same refusal toast appears, only after the response rather than before it, and by then it is true. That delay is a visible difference, but I accept it because the screen cannot honestly answer any sooner.

A remembered tap also has to be forgotten at the right times, otherwise a screen could jump up when nobody expects it. Each new tap clears the old one first, so education followed by car opens only car, and a tap on real-name cancels whatever was waiting. Pressing back signals that the user wants to leave, so exitApp clears it too, which covers both the back tile and the system key. Finally onStop clears it, so a response that arrives while the app is in the background or another screen is on top updates the labels and opens nothing.

Failure needs an answer as well. At present onFail is empty, which is tolerable for a background refresh but not for a user who is waiting on a tap. I add a short toast, "认证信息获取失败,请稍后重试", shown only if a tap is waiting, and forget the tap. A success without auth_list gets the same treatment, since it leaves nothing to open. The msg argument of onFail is probably written by the server or the network layer, and I do not know that it is always fit to show, so I use a fixed text. An opening fetch that fails with no tap waiting stays silent as it is now.

Two requests can overlap, since a tap during the opening fetch starts another one. Whichever success comes first opens the item, and because the id is cleared before openItem runs, the second success only refreshes the record and labels. If the first one fails while the other is still running, the user gets the failure toast and the later success just fills in the labels, so one more tap is needed. I considered a loading flag to prevent the overlap, but if a callback were ever not delivered, that flag would leave the tiles dead. Asking again on each tap is what the tiles do already, and it recovers by itself.

The id is stored before moduleInfo is called, not after. postAsync presumably calls back later on the main thread, but with this order it makes no difference even if an answer were delivered immediately. I also put the toast and the clearing in methods of the activity rather than in the anonymous ICallback, so the callback only decides which of the two outcomes happened.

From outside, little changes. The activity is started without extras by LabelActivity, and WizardTest starts it and calls onBackPressed, which still goes straight to exitApp. The only new thing on that path is resetting the field; the 2000 ms rule and its toast are untouched. moduleInfo keeps its signature. I reword the comments that say skip and next refuse before the first response and that onFail does nothing, because neither would be true any longer.

Tests should pin down the cases where a tap waits. Tapping education with no record and then delivering a success must start EducationAuthenticActivity exactly once, even if a second success follows. Next with a late status of 1 must reach VipActivity, and with a late status of 0 it must show the real-name toast and start nothing. A failure with a waiting tap must show the new message, and a failure without one must show nothing.

The cancellations deserve tests of their own, since they are easy to break later: a tap followed by another tap, by a back press, or by the activity being stopped, each followed by a success, must not open the first choice. I would also check that tapping a tile with the record already present opens its screen at once without a new request, because that is the everyday path and it now passes through openItem.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's five verification states (real-name, video, education, house and car) and
  * routes taps to the matching submission screen. The states are fetched from the server with type
- * 4 when the screen opens, again whenever a child screen returns RESULT_OK, and again when an item
- * other than real-name is tapped before any data exists. The response is stored in authListBean,
- * which the tap handlers read and initData turns into labels. Skip and next open VipActivity with
+ * 4 when the screen opens, again whenever a child screen returns RESULT_OK, and again when anything
+ * but real-name or back is tapped before any data exists; such a tap is kept and carried out once
+ * the states arrive. The response is stored in authListBean, which openItem reads and initData
+ * turns into labels. Skip and next open VipActivity with
  * type "login" only when the real-name status is 1. The back tile and the system back key share a
  * press-twice-to-exit rule.
  */
@@ -40,6 +41,11 @@
     private TextView tvCar;
     private TextView tvNext;
     private AuthListBean authListBean;
+    /**
+     * Id of the view tapped while authListBean was still null, or View.NO_ID when no tap is
+     * waiting. The next response either opens the item or drops it.
+     */
+    private int pendingItemId = View.NO_ID;
     /**
      * Starting at 0 means the first back press always shows the toast, because the current time
      * minus 0 is far above 2000 ms.
@@ -76,28 +82,19 @@
         tvHouse.setOnClickListener(this);
         tvCar.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        // Until this first response arrives, authListBean is null, so skip and next refuse and the
-        // four later tiles trigger another fetch instead of opening.
+        // Until this first response arrives, authListBean is null, so a tap on skip, next or one of
+        // the four later tiles is remembered and carried out when the statuses are here.
         moduleInfo(mActivity, 4);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle on every tap keeps extras from an earlier tap out of the next screen.
-        bundle = new Bundle();
+        // Every tap replaces the one that may still be waiting, so only the latest choice can open
+        // when the statuses arrive.
+        pendingItemId = View.NO_ID;
         if (v.getId() == R.id.rl_back) {
             exitApp();
-        }
-        if (v.getId() == R.id.tv_skip) {
-            // The null check comes first so the status is never read before data arrives; status 1
-            // is the value that initData shows as verified.
-            if (authListBean == null || authListBean.getCert_auth_arr().getCert_auth_status() != 1) {
-                toast("实名认证后才能进行下一步操作");
-                return;
-            }
-
-            bundle.putString("type", "login");
-            openActivity(VipActivity.class, bundle);
+            return;
         }
         if (v.getId() == R.id.tv_wangan) {//实名认证
             // The tile reads its own label rather than authListBean, so it works before the fetch
@@ -109,37 +106,48 @@
             // The request code is not checked on return; any RESULT_OK result refreshes every
             // status.
             openActivityForResult(RealNameActivity.class, 666);
-        }
-        if (authListBean == null && (v.getId() == R.id.tv_video || v.getId() == R.id.tv_education
-                || v.getId() == R.id.tv_house || v.getId() == R.id.tv_car)) {
-            // The statuses have not arrived or their request failed: ask again, so a later tap
-            // opens the screen with the current record.
+            return;
+        }
+        if (authListBean == null) {
+            // The statuses have not arrived or their request failed: keep the tap and ask again.
+            // The id is stored first so that the response always finds it.
+            pendingItemId = v.getId();
             moduleInfo(mActivity, 4);
             return;
         }
-        // This and the next three branches dereference authListBean, relying on the early return
-        // above to exclude null.
-        if (v.getId() == R.id.tv_video) {
+        openItem(v.getId());
+    }
+
+    /**
+     * 打开所点项目对应的页面
+     * Both callers make sure that authListBean is not null.
+     *
+     * @param itemId 所点控件的id
+     */
+    private void openItem(int itemId) {
+        // A fresh Bundle every time keeps extras from an earlier item out of the next screen.
+        bundle = new Bundle();
+        if (itemId == R.id.tv_video) {
             bundle.putSerializable("video", authListBean.getVideo_auth_arr());
             openActivityForResult(VideoAuthenticActivity.class, bundle, 111);
-
-        }
-        if (v.getId() == R.id.tv_education) {
+        }
+        if (itemId == R.id.tv_education) {
             bundle.putSerializable("edu", authListBean.getEducation_auth_arr());
             openActivityForResult(EducationAuthenticActivity.class, bundle, 222);
         }
-        if (v.getId() == R.id.tv_house) {
+        if (itemId == R.id.tv_house) {
             bundle.putSerializable("house", authListBean.getHouse_auth_arr());
             openActivityForResult(HouseAuthenticActivity.class, bundle, 333);
         }
-        if (v.getId() == R.id.tv_car) {
+        if (itemId == R.id.tv_car) {
             bundle.putSerializable("car", authListBean.getCar_auth_arr());
             openActivityForResult(CarAuthenticActivity.class, bundle, 444);
         }
 
-        // Same gate and target as the skip tile, so both entry points behave identically.
-        if (v.getId() == R.id.tv_next) {
-            if (authListBean == null || authListBean.getCert_auth_arr().getCert_auth_status() != 1) {
+        // Skip and next share one gate and one target; status 1 is the value that initData shows
+        // as verified.
+        if (itemId == R.id.tv_skip || itemId == R.id.tv_next) {
+            if (authListBean.getCert_auth_arr().getCert_auth_status() != 1) {
                 toast("实名认证后才能进行下一步操作");
                 return;
             }
@@ -147,6 +155,14 @@
             bundle.putString("type", "login");
             openActivity(VipActivity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response may refresh the labels but must not
+        // open anything.
+        pendingItemId = View.NO_ID;
     }
 
     @Override
@@ -166,7 +182,7 @@
      */
     public void moduleInfo(Activity mActivity, int type) {
         // Sends type as a parameter and expects a UserBean whose auth_list carries the states;
-        // onFail does nothing, so a failed request keeps the previous record and labels.
+        // onFail only drops a waiting tap, so a failed request keeps the previous record and labels.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/63174b045f29d"))
                 .addParam("type", type)
@@ -179,14 +195,42 @@
                         authListBean = data.getData().getAuth_list();
                         if (authListBean != null) {
                             initData();
+                            openPendingItem();
+                        } else {
+                            dropPendingItem();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        dropPendingItem();
                     }
                 });
+    }
+
+    /**
+     * 认证信息返回后,继续执行之前的点击
+     */
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so a second response cannot open the same item again.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        openItem(itemId);
+    }
+
+    /**
+     * 认证信息获取失败,放弃之前的点击
+     */
+    private void dropPendingItem() {
+        // Without a waiting tap the failure stays silent, as nobody is expecting a screen.
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        pendingItemId = View.NO_ID;
+        toast("认证信息获取失败,请稍后重试");
     }
 
     public void initData() {
@@ -250,6 +294,8 @@
     }
 
     private void exitApp() {
+        // Pressing back means the user no longer wants the item that may be waiting.
+        pendingItemId = View.NO_ID;
         // Worked example: presses at 10000 ms and 11500 ms differ by 1500, which does not exceed
         // 2000, so the app exits. A press at 12500 ms after one at 10000 ms differs by 2500, so
         // the toast shows again and the timer restarts.
